The conversion code between bridge maps and Kotlin maps is harder to read than it needs to be. Each supported type repeats the same map assignment, or the same key cast and a cast of a value whose type has just been checked. This hides the few lines that really differ and makes it easy to slip when a type is added.

Please simplify the three conversions so each type states only what is particular to it. Results must stay the same for every map with string keys. A non-string key may now fail even when its value would have been dropped.

The three conversions share one weakness: the part that varies per type is small, and the part around it is written out again every time. In fromReadableMap each of the six handled types begins with the same assignment to map[key], and only the right-hand side differs. In toWritableMap every written branch casts pair.key to String again and, apart from the null branch, casts pair.value again too. In toStringMap a result map is created, filled in a forEach and returned, which is a loop the standard library already offers. Nothing here computes a wrong result, so this is purely about making the code say less.

The casts in toWritableMap are the clearest case. The when already binds its subject to value, yet no branch uses that name; each but the null branch goes back to pair.value and casts it. Since value is a local val, an is check smart-casts it inside the branch, so putBoolean, putDouble, putInt and putString can take it directly. The safe calls on pair are noise as well: pair comes from a cast to the non-null type Map.Entry<*, *>, so pair?.value and pair?.key can never meet a null pair.

For the key I want one cast, placed directly after the entry is fetched. I leave the pair line as it is on purpose. Its star-projected type makes pair.key an Any?, so the cast to String is a real check that still rejects null. If I took the key from the declared String type instead, a null key arriving from Java could travel unchecked into the writable map, and that would be a worse failure than the present one.

Casting early does shift one corner. Today a key is only looked at when its value is written, so a map pairing the key 7 with a Long loses that entry quietly. With the cast up front, the same entry throws a ClassCastException, and a null key there throws a NullPointerException. The Java array converter does pass a raw Map to toWritableMap, so the compiler does not rule such keys out. Still, a bridge map is keyed by strings, and a non-string key with a writable value already fails. I accept this difference for the sake of a single cast, and the task allows it.

In fromReadableMap I make the when an expression and assign it once. The catch is the fallback: an unlisted type must leave the key out altogether, which is not the same as storing null. The else branch therefore has to jump to the next key rather than yield a value. I label the loop and continue to that label, because older Kotlin versions reject a bare continue inside a when, and I would rather not depend on which version the build uses. A sentinel value filtered afterwards would also work, but it adds a concept where a jump is enough.

Take a bridge map with n set to 3, s set to "hi" and z set to null. The present lines store 3.0 under n, because every number goes through getDouble, then "hi" under s and null under z, each with its own assignment. The new lines read the same three values with the same calls and store them through the one assignment, so z is still present with a null value. The expected type of the when is Any?, so the Boolean and Double branches are boxed separately and nothing is coerced between them.

In the other direction, take a map with a set to the Int 1, b set to the Long 2 and c set to null. Today a goes through putInt, b reaches the else branch, is not an array and is not written, and c goes through putNull. The new branches do exactly that, with key and value in place of the casts. The comment about Long and Float being dropped stays true, so I keep it and move it above the Double branch now that the branch fits on one line.

The array branch deserves care. It is tempting to replace the javaClass check with an is Array<*> branch, but that is not equivalent: an IntArray passes isArray today and then fails the cast to Array<Any?>, whereas the type check would send it silently to the dropped values. I keep isArray and the cast. Only the safe calls and the !! go, since the null branch comes earlier and value is known to be non-null by then. The toArray call, like toList in the other direction, is probably a helper of this package, so I keep the receiver type it gets now.

For toStringMap, mapValuesTo with a fresh HashMap<String, String?> does the create, fill and return in one expression. The explicit type of the destination keeps the declared return type, so callers see the same signature. A product with x set to null and n set to 3 gives "null" and "3" before and after, because toString on a null value still yields the text rather than a null entry. The comment stating this stays, since it is the surprising part.

Tests should pin the behaviour that a careless tidy-up would lose. For reading, that means an explicit null key being present in the result and integers coming back as doubles. For writing, it means one entry of each written type, a nested map, an object array, a Long that is dropped, and an IntArray that still throws. For the string form, a null value must become "null". I would also add a non-string key paired with a Long, so that the earlier failure is recorded as intended.

@@ -17,19 +17,19 @@
     fun fromReadableMap(readableMap: ReadableMap): Map<String, Any?> {
       val map: MutableMap<String, Any?> = HashMap()
       val iterator: ReadableMapKeySetIterator = readableMap.keySetIterator()
-      while (iterator.hasNextKey()) {
+      keys@ while (iterator.hasNextKey()) {
         val key = iterator.nextKey()
         // Keys of any type not listed below are left out of the result.
-        when (readableMap.getType(key)) {
-          ReadableType.Null -> map[key] = null
-          ReadableType.Boolean -> map[key] = readableMap.getBoolean(key)
+        map[key] = when (readableMap.getType(key)) {
+          ReadableType.Null -> null
+          ReadableType.Boolean -> readableMap.getBoolean(key)
           // Every number is read as a `Double`, so an integer such as 3 comes back as 3.0.
-          ReadableType.Number -> map[key] = readableMap.getDouble(key)
-          ReadableType.String -> map[key] = readableMap.getString(key)
+          ReadableType.Number -> readableMap.getDouble(key)
+          ReadableType.String -> readableMap.getString(key)
           // Nested maps are converted recursively into nested Kotlin maps.
-          ReadableType.Map -> map[key] = fromReadableMap(readableMap.getMap(key)!!)
-          ReadableType.Array -> map[key] = readableMap.getArray(key).toList()
-          else -> {}
+          ReadableType.Map -> fromReadableMap(readableMap.getMap(key)!!)
+          ReadableType.Array -> readableMap.getArray(key).toList()
+          else -> continue@keys
         }
       }
       return map
@@ -44,31 +44,20 @@
       val iterator: MutableIterator<Map.Entry<String?, Any?>?> = map.entries.iterator()
       while (iterator.hasNext()) {
         val pair = iterator.next() as Map.Entry<*, *>
-        when (val value = pair?.value) {
-          null -> {
-            writableMap.putNull(pair?.key as String)
-          }
-          is Boolean -> {
-            writableMap.putBoolean(pair.key as String,  pair.value as Boolean)
-          }
-          is Double -> {
-            // Only `Double` and `Int` numbers are written; a `Long` or `Float` falls to the `else`
-            // branch and is dropped, since it is not an array.
-            writableMap.putDouble(pair.key as String,  pair.value as Double)
-          }
-          is Int -> {
-            writableMap.putInt(pair.key as String,  pair.value as Int)
-          }
-          is String -> {
-            writableMap.putString(pair.key as String, pair.value as String)
-          }
-          is Map<*, *> -> {
-            writableMap.putMap(pair.key as String, toWritableMap(pair.value as MutableMap<String, Any?>))
-          }
+        val key = pair.key as String
+        when (val value = pair.value) {
+          null -> writableMap.putNull(key)
+          is Boolean -> writableMap.putBoolean(key, value)
+          // Only `Double` and `Int` numbers are written; a `Long` or `Float` falls to the `else`
+          // branch and is dropped, since it is not an array.
+          is Double -> writableMap.putDouble(key, value)
+          is Int -> writableMap.putInt(key, value)
+          is String -> writableMap.putString(key, value)
+          is Map<*, *> -> writableMap.putMap(key, toWritableMap(value as MutableMap<String, Any?>))
           else -> {
             // Values of any other non-array type are removed without being written.
-            if (pair?.value?.javaClass!!.isArray) {
-              writableMap.putArray(pair.key as String, (pair.value as Array<Any?>).toArray())
+            if (value.javaClass.isArray) {
+              writableMap.putArray(key, (value as Array<Any?>).toArray())
             }
           }
         }
@@ -79,12 +68,8 @@
 
     @JvmStatic
     fun toStringMap(product: HashMap<String, Any?>): HashMap<String, String?> {
-      val resultMap = HashMap<String, String?>()
-      product.forEach {
-        // A null value becomes the string "null", not a null entry.
-        resultMap[it.key] = it.value.toString()
-      }
-      return resultMap
+      // A null value becomes the string "null", not a null entry.
+      return product.mapValuesTo(HashMap<String, String?>()) { it.value.toString() }
     }
   }
 }
